When the personal data screen draws the state it gets from the view model, the values it puts into the IBAN field, the additional address field and the SEPA switch are sent straight back to the view model as if the user had entered them. Simply showing a stored profile therefore looks like editing it, and the view model is called in the middle of drawing its own state. Only changes the user makes should reach the view model. Displayed values, SEPA visibility, the IBAN focus behaviour and real user input must keep working as they do now.

The screen has a simple contract: the view model emits states, handleState draws them, and user input travels back through the text watchers and the SEPA switch listener. The present code breaks that contract for three inputs. The watchers on addressAdditionView and ibanView call viewModel.updateAdditionalAddress and viewModel.updateIban on every text change, and onSepaChecked calls viewModel.setSepaEnabled on every checked change. None of them asks who caused the change.

That matters because handleState writes to exactly these three views. It calls ibanView.setTextIfChanged(state.iban), sets sepaSwitch.isChecked to state.sepaAllowed, and calls addressAdditionView.setTextIfChanged(state.additionalAddress). Android notifies text watchers and the checked-change listener synchronously, whether a finger or code caused the change. The comment above the isChecked assignment even says that the new value goes back to setSepaEnabled.

Take a freshly created view with an empty IBAN field, an empty additional address and the switch off. A state arrives with iban "DE123", sepaAllowed true and additionalAddress "2nd floor", and it carries both the SEPA and the address fields. Under the present lines, drawing it produces updateIban("DE123"), setSepaEnabled(true) and updateAdditionalAddress("2nd floor"), although nobody has touched the screen. With the new lines, the same state puts the same three values on screen and the view model receives none of these calls.

The second problem is the timing of those calls. Suppose the views show the IBAN "A1" with the switch on, and a state arrives with iban "B2" and sepaAllowed false. Today updateIban("B2") runs while the switch still shows the old value, because the assignment to isChecked comes further down. If the view model answers with a new state synchronously, handleState is entered again inside the first call. When the inner call returns, the outer one carries on writing values from the older state. Without the echo, drawing a state no longer calls the view model through these listeners, so this nesting cannot start there.

What the view model does with such calls is its own matter, but it has no means of telling an echoed value from a typed one. It probably derives things like submitEnabled from the values it is given, so treating loaded data as edits is at least a risk to that logic. I prefer to correct this in the controller, since only the controller knows whether it is writing the view itself.

I use a private boolean, isRenderingState, which is true only while handleState writes the field groups. The two watcher lambdas and onSepaChecked check it and do nothing while it is set. A small helper, renderInputs, turns the flag on, runs the writes and turns it off again. The rule then lives in one place, and the three listeners only have to ask one question.

The obvious alternative is to remove the listeners before writing and attach them again afterwards. The controller already keeps the watcher instances in addressAdditionWatcher and ibanWatcher, so that is possible. However, it needs a remove and an add for each text field plus a null and a reassignment for the switch, and a forgotten add would silently make a field deaf. Comparing the incoming text with the last drawn state inside the watchers is another option. That would also swallow a real edit in which the user types back to the drawn value, and the view model must hear about that one.

I put the SEPA, contact and address blocks inside a single renderInputs call instead of guarding each setter separately. The order of the writes stays as it is, and any further input written in these blocks is covered without extra thought. The contact block only sets emailView and phoneView, which are plain text views, so being inside the scope has no effect on it.

The flag has to be cleared in a finally block. It is a field of the controller, and the controller can outlive a single view. If one of the writes threw and the flag stayed true, every later keystroke and every switch toggle would be ignored, which is far worse than the echo. With finally, an exception still propagates as it does today, but the listeners work again afterwards.

A plain boolean is enough, and a counter would be excessive. Nested rendering could clear the flag too early, but it would need a state emission from inside the writes, and the echoes were the calls in this block that could cause one. Views are touched on the main thread, so a user event cannot arrive in the middle of the synchronous block either. A keystroke is handled before or after it, never during it.

Genuine input keeps its path. When the user types in the IBAN field, the watcher runs with isRenderingState false and updateIban receives the text. If the view model responds at once with a state holding the same text, handleState sets the flag, finds nothing different to write, and clears it before the watcher returns. If the view model normalises the text, the normalised value is written to the field but not reported back, which is right because it came from the view model in the first place.

The IBAN focus request needs a little care. The check of sepaWasVisible still happens before the switch's visibility changes, so the condition for requesting focus is the same. The request itself is posted, so it runs after renderInputs has finished and the flag is false again. requestIbanFocus only asks the parent to bring a child into view and changes no value, so it does not matter which side of the scope it falls on.

One case deserves a look before merging. If the layout puts an input filter or a length limit on one of the text fields, the widget could hold a shorter text than the state, and today's echo would tell the view model about it. With the echo gone, the view model keeps its own value until the user edits the field. The layout still has to be checked for such limits. Values restored by the platform into the widgets are a separate path: they are not written by handleState, so the watchers continue to forward them.

A test should use a fake view model and count the calls. Emitting the state with "DE123", sepaAllowed true and "2nd floor" must leave all three values on screen and record no call to updateIban, setSepaEnabled or updateAdditionalAddress. Changing the IBAN text afterwards must record exactly one updateIban with the new text, and toggling the switch must record one setSepaEnabled, which also proves that the flag is cleared. Other controllers create this one with its hasCoInsured flag and hand it a new address through updateAddress, and neither entry point needs to change. The explanation at the top of the class and the comment beside isChecked do need new wording, since both describe how values travel back to the view model.

@@ -2,7 +2,8 @@
  * Shows a profile's personal data and lets the user edit it: name, birth date, address, contact
  * details, IBAN and SEPA consent. A view model drives it through two streams: states are drawn by
  * handleState, and transitions are acted on by handleEvent. User input goes back to the view model
- * through text watchers, the SEPA switch listener and the submit click. onViewCreated binds the
+ * through text watchers, the SEPA switch listener and the submit click. Values that handleState
+ * itself writes into those inputs are not sent back. onViewCreated binds the
  * views and then subscribes to both streams, and onDestroyView undoes both steps. The view model's
  * state also goes through the saved view-state bundle, so edits survive the view being recreated.
  */
@@ -94,6 +95,12 @@
     private var ibanWatcher: TextWatcher? = null
 
     /**
+     * True only while handleState writes a state into the views. The input listeners ignore changes
+     * made during that time, because they come from the view model and not from the user.
+     */
+    private var isRenderingState = false
+
+    /**
      * The IBAN field is toggled here too, together with the two address fields.
      */
     private fun setAddressFieldsEnabled(enabled: Boolean) {
@@ -136,35 +143,37 @@
                 val isSepaFields = state is ChangePersonalDataViewModel.SepaFields
                 ibanContainer.setVisible(isSepaFields)
 
-                if (state is ChangePersonalDataViewModel.SepaFields) {
-                    ibanView.setTextIfChanged(state.iban)
-
-                    // Captured before the switch's visibility changes. If a state with
-                    // isSepaVisible arrives while the switch is hidden, this is false and the IBAN
-                    // focus request below fires once.
-                    val sepaWasVisible = sepaSwitch.visibility == View.VISIBLE
-
-                    sepaSwitch.setVisible(state.isSepaVisible)
-                    // Setting isChecked from code fires onSepaChecked when the checked value
-                    // changes, which passes the new value back to setSepaEnabled.
-                    sepaSwitch.isChecked = state.sepaAllowed
-
-                    // Bring the IBAN field into view once the SEPA switch appears
-                    if (state.isSepaVisible && !sepaWasVisible) {
-                        // Posted so it runs after the pending layout pass, once the newly shown
-                        // switch and field have been measured.
-                        ibanView.post { requestIbanFocus() }
+                renderInputs {
+                    if (state is ChangePersonalDataViewModel.SepaFields) {
+                        ibanView.setTextIfChanged(state.iban)
+
+                        // Captured before the switch's visibility changes. If a state with
+                        // isSepaVisible arrives while the switch is hidden, this is false and the
+                        // IBAN focus request below fires once.
+                        val sepaWasVisible = sepaSwitch.visibility == View.VISIBLE
+
+                        sepaSwitch.setVisible(state.isSepaVisible)
+                        // Setting isChecked from code fires onSepaChecked when the checked value
+                        // changes. The listener ignores that call while a state is rendered.
+                        sepaSwitch.isChecked = state.sepaAllowed
+
+                        // Bring the IBAN field into view once the SEPA switch appears
+                        if (state.isSepaVisible && !sepaWasVisible) {
+                            // Posted so it runs after the pending layout pass, once the newly shown
+                            // switch and field have been measured.
+                            ibanView.post { requestIbanFocus() }
+                        }
                     }
-                }
-
-                if (state is ChangePersonalDataViewModel.ContactFields) {
-                    emailView.text = state.email
-                    phoneView.text = FormatUtils.formatPhoneNumber(state.phone)
-                }
-
-                if (state is ChangePersonalDataViewModel.AddressFields) {
-                    addressView.setTextIfChanged(state.address)
-                    addressAdditionView.setTextIfChanged(state.additionalAddress)
+
+                    if (state is ChangePersonalDataViewModel.ContactFields) {
+                        emailView.text = state.email
+                        phoneView.text = FormatUtils.formatPhoneNumber(state.phone)
+                    }
+
+                    if (state is ChangePersonalDataViewModel.AddressFields) {
+                        addressView.setTextIfChanged(state.address)
+                        addressAdditionView.setTextIfChanged(state.additionalAddress)
+                    }
                 }
 
                 // Only a PrimaryContent state makes the address and IBAN fields editable. Every
@@ -184,6 +193,20 @@
                 setSubmitVisible(false)
                 setSubmitEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Runs the given writes with isRenderingState set, so that the input listeners do not report
+     * them to the view model. The flag is cleared even if a write throws, since user input would
+     * otherwise be ignored from then on.
+     */
+    private inline fun renderInputs(write: () -> Unit) {
+        isRenderingState = true
+        try {
+            write()
+        } finally {
+            isRenderingState = false
         }
     }
 
@@ -255,7 +278,10 @@
     }
 
     private fun onSepaChecked(button: CompoundButton, checked: Boolean) {
-        viewModel.setSepaEnabled(checked)
+        // Only a toggle by the user is passed on, not the value handleState has just set.
+        if (!isRenderingState) {
+            viewModel.setSepaEnabled(checked)
+        }
     }
 
     /**
@@ -324,10 +350,15 @@
         addressView.setOnClickListener(::onAddressClick)
 
         addressAdditionWatcher = addressAdditionView.addTextChangeCallback { text ->
-            viewModel.updateAdditionalAddress(text)
+            // Text written by handleState already comes from the view model.
+            if (!isRenderingState) {
+                viewModel.updateAdditionalAddress(text)
+            }
         }
         ibanWatcher = ibanView.addTextChangeCallback { text ->
-            viewModel.updateIban(text)
+            if (!isRenderingState) {
+                viewModel.updateIban(text)
+            }
         }
         sepaSwitch.setOnCheckedChangeListener(::onSepaChecked)
 
